In the settings tests, each test opens a map in its own window and disposes that window only as the last statement, after the body has run on the event thread. When any check inside the body fails, or an API call throws, the failure skips that statement. The window stays open, with its map still drawing and its observers still installed, while the next test opens its own window and starts painting. One failing check can then cause noise in later tests. Each test's window should be disposed whether its body passes or fails.

Today every test in this class follows the same shape. It builds a TestMaps host, opens a MapImpl on it, waits with TestMaps.settle, passes an anonymous Body to onEdt, and then calls host.frame.dispose() as a separate statement. The onEdt helper wraps the body in a Callable and hands it to TestMaps.onEdt. For an assertion inside the body to fail the test at all, that helper probably rethrows whatever the body throws. So the failure goes up through onEdt and out of the test method, and the dispose statement below it never runs.

The bodies are full of things that can throw. There are dozens of assertEquals and assertTrue calls, a deliberate fail() after setAutoLinkLayers("Nowhere"), File.createTempFile, and Files.write. A miss anywhere in them leaves the frame alive. That frame still holds a map with observers attached. In errorRulesAndRefusals the busy observer calls setScale and setUrl back into the map, and the Observers instance keeps writing into its Vector. The next test then opens a second window and paints on the same event thread. That test could see repaints or timing it never asked for, so a single real failure shows up as a cascade that is hard to read.

The obvious fix is try/finally around each test's onEdt call. Done in place, that means indenting each whole anonymous Body one more level. That makes three large blocks of churn with no change in meaning, and it invites copy mistakes in the long assertion lines. The three tests already share onEdt as their one way onto the event thread, so the guarantee belongs there. I add a second onEdt that takes the Body and the host. It runs the existing onEdt(body) inside try and disposes host.frame in finally. Each test then ends with }, host); where it now ends with }); followed by the dispose line. The opening onEdt(new Body() { lines stay exactly as they are. I keep the one-argument onEdt unchanged, because the new overload delegates to it and code elsewhere in the test tree may well call it.

For a passing test nothing changes. The body runs on the event thread exactly as before, and once onEdt returns the frame is disposed on the test thread, the same thread and order as the current trailing statement. For a failing test, take settingsAndTargetsReadBackAndTakeEffect with a report target that does not match "file:.*\\.html in rep\n". Today the AssertionError leaves the test with the frame still showing. With the overload, finally disposes the frame first, and the same AssertionError then reaches JUnit unchanged. A finally without a catch changes neither the message nor the exception type.

There is one edge worth weighing. If host.frame.dispose() itself threw inside finally, it would hide the original failure. Dispose on a frame that was opened and shown is not expected to throw, and the current code already calls it unguarded. I don't add a catch around it, since that would hide real problems in the host.

I also consider restoring readOnly, designTime and the exceptions switch in errorRulesAndRefusals when an assertion fails partway. Those flags live on this one test's map, and that map goes away with its frame. Once disposal is guaranteed, there is nothing left for them to leak into, so that work would add nothing.

Setup is not covered. If TestMaps.open or TestMaps.settle throws, that happens before onEdt, and no frame may exist yet to dispose, so leaving that path as it is seems right. The test methods keep their names and every check they make. None is dropped or loosened, and the word lists and error codes they compare stay the same.

To check the change I would make one assertion inside a body fail on purpose. The test should fail with that same assertion message, and no window from it should still be open when the next test in the class starts. Then I restore the assertion and confirm the three tests pass as before.

@@ -63,6 +63,19 @@
         });
     }
 
+    /**
+     * Runs the body as onEdt does, then disposes the host's frame whether the body passed or
+     * failed, so a failing check leaves no window open behind it for the tests that follow.
+     */
+    static void onEdt(Body body, TestMaps host) {
+        try {
+            onEdt(body);
+        }
+        finally {
+            host.frame.dispose();
+        }
+    }
+
     @Test
     public void errorRulesAndRefusals() {
         TestMaps host = new TestMaps();
@@ -143,8 +156,7 @@
                 assertNull(map.getBusyStateChangedObserver());
                 map.designTime = false;
             }
-        });
-        host.frame.dispose();
+        }, host);
     }
 
     @Test
@@ -205,8 +217,7 @@
                 assertFalse(map.getAutoRefresh());
                 map.setAutoRefresh(true);
             }
-        });
-        host.frame.dispose();
+        }, host);
     }
 
     @Test
@@ -248,7 +259,6 @@
                 assertTrue(map.clearObjects("B"));
                 assertEquals("[selection]", o.calls.toString());
             }
-        });
-        host.frame.dispose();
+        }, host);
     }
 }
